When a server ignores the requested range and answers with the whole file, playback of a plain file of known length jumps back to its beginning after a seek or reconnect, and the reported length is too large. Audio should continue from the requested position, with the matching remaining length.

After a successful connect, open() reports the response's content length as it stands, and connect() tells the listener it is connected without checking where the body begins. Both are right only if the server honoured the position in dataSpec. HTTP lets a server ignore a range and send status 200 with the full body, and then the first byte read is byte 0 rather than byte dataSpec.position. Position is probably also what a reconnect uses to resume a plain file, so a dropped connection would replay audio already heard.

Take a 10,000-byte file and position 4,000. If the answer is 206 with 6,000 bytes, open() returns 6,000 and reading starts in the right place; that stays so. If the answer is 200 with all 10,000 bytes, open() returns 10,000 today and the stream starts at byte 0. With the new lines, connect() first discards 4,000 bytes and open() returns 6,000. At position 0 the loop does nothing and the subtraction changes nothing.

I limit the skip to bodies with a known length and no interleaved metadata. A live stream has no beginning to count from, so discarding bytes there would only lose audio, and with metadata the byte positions do not match the body. Subtracting from an unknown length of -1 keeps it negative, so it still comes out as C.LENGTH_UNSET. Rejecting every 200 would be simpler, but it would make files on such servers impossible to resume, when the wanted bytes are in the body anyway. The price is downloading the skipped part again.

A failure halfway through the skip must not leave a stream at the wrong offset for a later read, so the field stays null until the skip is done. A body shorter than the position now raises an IOException where it used to play from the start, and the listener hears of a connection only after the skip succeeds. Tests should pin the 200 and 206 cases, a reconnect answered with 200, a body that is too short, and a live stream without a length. A 200 answer to a request with a bounded length can still run past its end; I leave that alone.

@@ -105,6 +105,9 @@
         opened = true;
         transferStarted(dataSpec);
         long length = response.body().contentLength();
+        // A 200 carries the whole file, of which connect() has dropped the part before position.
+        if (response.code() == 200)
+            length -= dataSpec.position;
         // With metadata interleaved, the body length also counts metadata bytes, so the audio
         // length is unknown; e.g. a 10,000-byte body with metaint 8192 holds fewer than 10,000
         // audio bytes, hence LENGTH_UNSET.
@@ -143,8 +146,28 @@
         // Removed only after ShoutcastInfo has parsed it.
         headers.remove("icy-metaint");
 
+        // A 200 instead of a 206 means the server ignored the Range and sends the file from byte 0.
+        // A live stream has no length and no such start, so nothing is dropped from it.
+        if (response.code() == 200 && metadataOffset <= 0 && response.body().contentLength() >= 0)
+            skipToPosition();
+
         listener.onDataSourceShoutcastInfo(shoutcastInfo);
         listener.onDataSourceConnected();
+    }
+
+    /** Drops the body bytes before dataSpec.position; stream stays null if that fails. */
+    private void skipToPosition() throws IOException {
+        InputStream body = stream;
+        stream = null;
+        byte[] skipped = new byte[4096];
+        long left = dataSpec.position;
+        while (left > 0) {
+            int read = body.read(skipped, 0, (int) Math.min(skipped.length, left));
+            if (read < 0)
+                throw new IOException("body ends before position " + dataSpec.position);
+            left -= read;
+        }
+        stream = body;
     }
 
     @Override
